The emoji stack for reactions draws every entry in the list it is given, and each one makes the stack 10dp wider. A popular post can therefore push its neighbours aside or run out of room, and callers can only shorten the list themselves, which hides that more reactions exist. Callers should be able to limit how many emojis are drawn and have the remainder summed up as a short count such as "+9" right after the stack, in a text style they can choose. Callers that set no limit must see exactly what they see today.

EmojiContainer takes a list of reactions and draws one image for each of them in a Box. The start padding is 10 times a counter that begins at the list size and drops before each image, so the first reaction sits furthest from the start and the last one sits at zero. Nothing bounds that counter, so the width of the stack follows the length of the list directly.

Three reactions give paddings of 20dp, 10dp and 0dp, which is a compact cluster. Twelve reactions give 110dp for the first image, plus the image itself, and the last ones still step down to 0dp. A caller that trims the list to three before passing it gets the compact cluster back, but then nothing on screen says that nine reactions are missing. The component is the one place that knows both the full count and where the stack ends, so the limit and the count belong here.

I add two optional parameters after size: maxVisible, which defaults to Int.MAX_VALUE, and countTextStyle, which defaults to TextStyle.Default. Putting them last with defaults keeps existing positional and named calls compiling. The list is cut with take, and the padding counter now starts from the number of emojis actually drawn. Starting it from the full list size while drawing only three would leave those three at 110dp, 100dp and 90dp, with a large empty space before them.

With twelve reactions and a limit of three, the first three entries are drawn at 20dp, 10dp and 0dp, and the text reads "+9". I keep the first entries because take respects the order the caller chose; if the list is sorted by popularity, which I would have to check, that also keeps the most relevant ones. With the default limit, take returns all twelve, the paddings run from 110dp to 0dp as before, and no count appears.

The count has to start where the stack ends. The first drawn emoji has the largest padding, so the end is 10dp times the number drawn minus one, plus the width of one image. That width comes from Dimens.CornerRadius.chip, because imageSizePx is derived from it. The size parameter plays no part in that conversion, so I must not use it for the position either, and making it effective would alter the look for anyone who already passes it. For three emojis the text starts at 20dp plus the chip dimension plus a 4dp gap. Since the 10dp step now matters in two places, I give it a name so the images and the count cannot drift apart.

I considered a Row holding the stack and the text, which would avoid the arithmetic, but it means restructuring a layout that the caller's modifier applies to. A child of the same Box, aligned to the centre start, leaves the images where they are. For the text I use BasicText from the foundation library, which the imports already rely on, rather than bringing in a design-system component. Its default colour is black, which is the main reason the style is open to callers: on a dark surface they need to pass a colour.

A limit of zero or less needs a decision, since take throws on a negative number. I raise anything below one to one, so at least one emoji is drawn whenever there are reactions and the width formula never works with an empty stack. A null or empty list yields no images and a hidden count of zero, so the Box stays empty. A text style taller than the emojis would make the Box taller, which is the caller's choice.

Tests should pin down that twelve reactions with a limit of three show three images and "+9", that exactly three reactions with the same limit show no count, and that the default limit draws every reaction. A limit of zero should draw one emoji, and a null list should draw nothing at all.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
@@ -17,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -27,22 +30,39 @@
 
 import model.FishbowlReaction
 
+// Distance in dp between the start edges of two neighbouring emojis.
+private const val EMOJI_STEP_DP = 10
+
+// Gap in dp between the end of the emoji stack and the count of hidden reactions.
+private const val COUNT_GAP_DP = 4
+
+/**
+ * Shows reactions as a stack of overlapping emojis.
+ *
+ * @param maxVisible the most emojis to draw, taken from the start of the list. Values below 1 count
+ * as 1. Reactions beyond the limit are summed up as "+N" after the stack.
+ * @param countTextStyle the style of the "+N" text.
+ */
 @Composable
 fun EmojiContainer(
     reactionList: List<FishbowlReaction>?,
     modifier: Modifier = Modifier,
-    size: Dp = Dimens.CornerRadius.chip
+    size: Dp = Dimens.CornerRadius.chip,
+    maxVisible: Int = Int.MAX_VALUE,
+    countTextStyle: TextStyle = TextStyle.Default
 ) {
-    // Starts at the item count and drops by one before each image, so 3 reactions get paddings of
-    // 20dp, 10dp and 0dp in list order.
-    var paddingCount = reactionList?.size ?: 0
+    val visibleReactions = reactionList.orEmpty().take(maxVisible.coerceAtLeast(1))
+    val hiddenCount = (reactionList?.size ?: 0) - visibleReactions.size
+    // Starts at the number of drawn emojis and drops by one before each image, so 3 visible
+    // reactions get paddings of 20dp, 10dp and 0dp in list order.
+    var paddingCount = visibleReactions.size
     Box(modifier = modifier) {
         val density = LocalDensity.current
         val context = LocalContext.current
         // Converts the chip dimension to whole pixels so every bitmap is drawn at the same square
         // size.
         val imageSizePx = with(density) { Dimens.CornerRadius.chip.roundToPx() }
-        reactionList?.map {
+        visibleReactions.map {
             // The !! throws if ContextCompat.getDrawable returns null for the resolved resource
             // id.
             val imageBitmap: ImageBitmap =
@@ -58,11 +78,24 @@
                 bitmap = imageBitmap,
                 contentDescription = "${it.reactionType?.rawValue}emoji",
                 modifier = Modifier.padding(start = when {
-                    paddingCount > 0 -> (10 * paddingCount).toFloat()
+                    paddingCount > 0 -> (EMOJI_STEP_DP * paddingCount).toFloat()
                     else -> 0f
                 }.dp).clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
         }
+        if (hiddenCount > 0) {
+            // The first emoji has the largest start padding, so the stack ends where it ends.
+            val stackWidth =
+                (EMOJI_STEP_DP * (visibleReactions.size - 1)).dp + Dimens.CornerRadius.chip
+            BasicText(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = stackWidth + COUNT_GAP_DP.dp),
+                style = countTextStyle,
+                maxLines = 1
+            )
+        }
     }
 }
